Tapping Save on the feedback form freezes the screen until the server answers. The wait runs on the UI thread, so the "Loading, Please wait..." indicator never actually appears, taps are ignored, and a slow reply can trigger the system's "app not responding" dialog. Feedback should be sent without blocking the screen, and the thank-you or failure message should still appear once the reply arrives.

The Save click handler checks connectivity and runs validation, calls pd.show(), and then calls saveFeedback directly. saveFeedback sets Feedbk_Result to "START", starts a Caller thread, and then loops on Thread.sleep(100) until that marker is replaced. Because the click handler runs on the main thread, that loop runs there too. The progress dialog's show request is queued but cannot be drawn while the main thread sleeps. The loop has no time limit, so the UI stays frozen for as long as the server takes, and a long enough wait brings up the system's not-responding prompt. The comment above the loop already admits it runs on the UI thread.

The detail loading already solves the same problem correctly. AsyncData calls displayData from doInBackground, so the polling happens on a worker thread, and onPostExecute updates the views on the main thread. I mirror that pattern with a small task for the feedback: doInBackground calls saveFeedback, and onPostExecute holds the dismissal of pd and the choice between AlertDailogDisplay3 and the "Failure" dialog. Those calls build and show Dialogs, so they must move out of saveFeedback, which now runs in the background. I keep the polling in saveFeedback rather than rewriting the Caller protocol, because Caller writes Feedbk_Result directly and that contract stays unchanged. Feedbk_Result is already volatile, and AsyncTask orders doInBackground before onPostExecute, so the main thread sees the final reply.

The result handling moves verbatim. A reply other than the empty literal still counts as success, resets Feedbk_Result, and shows the thank-you dialog, whose OK button relaunches the activity. Anything else still dismisses pd and shows "Failure". The Save handler keeps its connectivity and validation checks and the pd.show() call. Only the direct call becomes an execute on the new task with String.valueOf(comp_id), the same argument as before. There is one behavioural difference. Before, an exception inside saveFeedback's try left the progress dialog up until the activity left the foreground, because the dismissals sat inside that try. Now onPostExecute always runs and dismisses pd on both branches. I update the comment on the polling loop, which would otherwise be false.

Take rating 4 and remark "ok" on a connected device. Today, the tap blocks the main thread in 100 ms sleeps until Caller stores the reply. The screen shows no spinner and ignores input, and then the thank-you dialog pops up. With the change, the tap returns at once, the spinner is drawn and animates while the worker polls, and the same thank-you dialog appears from onPostExecute. If Caller stores "", the user sees the spinner and then the "Failure" dialog, the same final outcome as today.

A test should check two things. First, that the Save click no longer runs the wait on the main thread, for example by confirming that the spinner is showing while Feedbk_Result is still "START". Second, that a non-empty reply produces the "Request Feedback" dialog, and an empty one produces "Failure".

@@ -204,8 +204,8 @@
                     pd.setMessage("Loading, Please wait...");
                     pd.show();
 
-                    // store the Feedback
-                    saveFeedback(String.valueOf(comp_id));
+                    // store the Feedback in the background; the result dialog follows in onPostExecute
+                    new SaveFeedbackAsync().execute(String.valueOf(comp_id));
                 } else if (!isConnectingToInternet(activity)) {
                     // Please Make sure that Internet Connection is available.
                     AlertDailogDisplay2(activity, "Internet Connection", "Please Make sure that Internet Connection is available.", false);
@@ -422,8 +422,8 @@
             CS.Str = "ComplaintFeedback";
             CS.join();
             CS.start();
-            // saveFeedback is called from the Save click handler, so this loop runs on the UI
-            // thread.
+            // saveFeedback runs in the background step of SaveFeedbackAsync, so this loop waits on
+            // a worker thread while the progress dialog stays on screen.
             while (Feedbk_Result == "START") {
                 try {
                     Thread.sleep(100);
@@ -433,6 +433,24 @@
             }
 
             Log.e("Feedbk rslt ", Feedbk_Result);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The String parameter is the complaint id. saveFeedback polls on the worker thread, and the
+     * result dialog is shown from onPostExecute on the UI thread.
+     */
+    public class SaveFeedbackAsync extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... ids) {
+            saveFeedback(ids[0]);
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             // Any reply other than the empty literal counts as success, and Feedbk_Result is reset
             // only on that path.
             if (Feedbk_Result != "") {
@@ -445,7 +463,6 @@
                 pd.dismiss();
                 AlertDailogDisplay(activity, "Failure", "Failure", false);
             }
-        } catch (Exception e) {
         }
     }
 
